The city picker does not cope well when things go wrong. If the city data fails to load, or loads as nothing, the screen shows an empty list and says nothing. A search that finds no match leaves the earlier matches tappable behind the no-match view. A letter with no cities can still be sent to the list as a position. A blank city name is returned to the caller as a successful pick. The user should be told when the list cannot be loaded or a pick is unusable, and a blank name should never come back as a valid result.

The screen works in three steps. It builds a `CityManager`, calls `load()` and takes `getCities()` as the full list. It wires a `CityListAdapter` and a `CitySearchResultAdapter` to two list views. Every path where the user picks something ends in `returnCity`, which puts the name in the "city" extra, sets RESULT_OK and finishes. Nothing along that path expects failure. `load()` is called bare, so anything it throws during `onCreate` takes the whole screen down. If it returns normally but `getCities()` gives null or an empty list, the full-list adapter is built over that, the letter bar still shows, and the user sees a blank screen with no explanation.

The search watcher has a gap that its own comment admits. When `cityManager.search(keyword)` returns null or an empty list, the code shows `mEmptyView` and leaves `mResultListView` visible. It does not touch `searchAdapter`, so the adapter keeps the previous matches. Say the user types "bei", gets matches, then keeps typing into something with no match. The no-match view appears, but the result list still holds the earlier cities. Depending on how the layout stacks them, those rows can be seen or tapped, and a tap would return a city that does not match what is in the box. That is a wrong result, not a cosmetic glitch. The fix is to empty the results adapter whenever the search comes back empty.

The search call is also unguarded. If the data never loaded, asking the manager to search is pointless at best, and it may throw if the manager has no data to search. I want one small helper that returns null when the cities are unavailable or when `search` throws a runtime exception. The watcher then treats all three cases, no data, failed search and no match, the same way: clear the stale rows and show the no-match view. Routing everything through the existing null-or-empty branch keeps the watcher simple and keeps the visibility rules exactly as they are today.

For loading, I wrap `load()` and `getCities()` together in a try that catches `RuntimeException`. I record whether a non-empty list came back. When it did not, `cities` becomes a fresh empty `ArrayList`, so `CityListAdapter` is never handed null. The field comment changes to say `cities` is never null. I considered letting the exception propagate and finishing the activity with RESULT_CANCELED. But an error the user can read, over a screen that still has a working cancel button, is kinder than a screen that flashes and closes. The caller already handles the cancel case, because the "取消" toolbar action finishes without a result.

Once setup is done, `onCreate` checks the flag and shows a short toast saying the city list failed to load and to try again later. I use `Toast` because the no-match view is a bare `LinearLayout`, and I don't want to assume anything about its children in order to write text into it. A toast is part of the platform and needs only one new import. The messages are in Chinese to match "选择城市" and "取消", which the screen already uses.

`scrollToLetter` hands whatever `getPositionForLetter` returns straight to `setSelection`. For a letter that has no cities, the adapter probably returns a negative sentinel, and with an empty list every position is out of range. I check the position against zero and `mListView.getCount()` and do nothing when it falls outside. The list then stays where it is, which is the natural result of touching a letter with nothing under it. Letters that map to real rows behave exactly as before.

`onResultItemClick` trusts that `position` indexes into the search adapter and that the entry has a name. I check the position against `searchAdapter.getCount()`, which every adapter given to a `ListView` has. An out-of-range tap is ignored. A null entry gets an "无法选择该城市" toast and the screen stays open. Otherwise the name goes to `returnCity` as before.

`returnCity` is the real gatekeeper, because three paths reach it: the result-list click, the full-list adapter's city click listener, and the pick listener elsewhere in the program that calls it directly with a string. Today an empty or whitespace-only name is returned with RESULT_OK, and the caller would then store or show a blank city as if it were a valid pick. The guard therefore goes inside `returnCity` itself. If `city` is null, empty, or blank after trimming, the method shows the same toast, does not set a result and does not finish. The method name, `final` modifier and package visibility stay the same, so the outside caller still compiles and gets the same behaviour for every real name.

That is the one difference a caller can see, and it is intended. A blank name no longer comes back as RESULT_OK with an empty "city" extra. The screen stays open so the user can choose again. Any non-blank name still finishes the activity with RESULT_OK and the name, untrimmed, under the "city" key. The extra key, the result code and the cancel path are all unchanged, so nothing downstream that reads the result needs to change.

Here are two concrete cases. First, the user types "bei", gets matches, then types a keyword that finds nothing. Today the empty view becomes visible, the result list stays visible and the adapter still holds the "bei" matches. After the change the adapter gets an empty list before the empty view shows, so the result list holds no rows. Second, `returnCity("")` is called from any path. Today it builds an intent with city = "", sets RESULT_OK and finishes. After the change it shows "无法选择该城市，请重新选择" and returns, and the activity is still on screen.

Clearing with `searchAdapter.setCities(new ArrayList<City>())` is probably safe. The adapter is constructed with null and shows nothing until the watcher fills it, so it very likely accepts an empty list. A fresh list rather than an immutable shared one avoids surprises if the adapter keeps or changes the list it is given.

Edge cases. A load that throws and a load that returns an empty list both leave `citiesAvailable` false, so search never reaches the manager and every keyword shows the no-match view. An empty keyword still hides the clear button, the empty view and the results list, and the clear button's handler is untouched. If a later search succeeds, `setCities(result)` runs exactly as before. A whitespace-only keyword is not empty, so it is still searched. I leave that as it is, because it is a search-quality question rather than an error.

I am catching `RuntimeException` rather than `Exception` because neither `load()` nor `search()` declares a checked exception at its call site. Anything checked would already fail to compile without a catch. Nothing is swallowed silently: the load failure becomes the toast in `onCreate`, and a search failure becomes the visible no-match state.

Tests should cover these points. A `CityManager` whose load throws, and one that yields an empty list, should each give an empty full list plus the toast, with no crash. A search with no match after a successful one should leave the results adapter with zero items. `scrollToLetter` with a letter whose position is negative, or is at least the list count, should not call `setSelection`. `returnCity` with null, "" and "  " should neither set a result nor finish. `returnCity` with a real name should still finish with RESULT_OK and that name under "city".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.calnotix.astraea.common.citylist.SideLetterBar;
 import com.calnotix.astraea.model.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,15 @@
     SideLetterBar mLetterBar;
 
     /**
-     * The full city list from CityManager, loaded once in initAdapters.
+     * The full city list from CityManager, loaded once in initAdapters. Never null: a failed or
+     * empty load leaves an empty list here.
      */
     private List<City> cities;
+    /**
+     * Whether CityManager gave back a non-empty city list. When false the full list is empty and
+     * searches are not sent to the manager.
+     */
+    private boolean citiesAvailable;
     private CityManager cityManager;
     private CityListAdapter cityAdapter;
     private CitySearchResultAdapter searchAdapter;
@@ -70,6 +78,9 @@
         // initAdapters must run first, because setupListeners attaches the adapters it creates.
         initAdapters();
         setupListeners();
+        if (!citiesAvailable) {
+            showError("城市列表加载失败，请稍后重试");
+        }
     }
 
     private void setupListeners() {
@@ -103,10 +114,11 @@
                     mClearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
 
-                    List<City> result = cityManager.search(keyword);
-                    // A null or empty search result shows the no-match view. The results adapter
-                    // is not updated, so it keeps the previous matches.
+                    List<City> result = searchCities(keyword);
+                    // A null or empty search result, or a search that could not run, clears the
+                    // old matches and shows the no-match view, so no stale city can be tapped.
                     if (result == null || result.size() == 0) {
+                        searchAdapter.setCities(new ArrayList<City>());
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyView.setVisibility(View.GONE);
@@ -126,19 +138,39 @@
     final void scrollToLetter(String letter) {
         // The adapter maps the letter to the list position of its first city.
         int position = cityAdapter.getPositionForLetter(letter);
+        // A letter with no cities, or an empty list, gives no valid position; the list stays put.
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
         mListView.setSelection(position);
     }
 
     final void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String cityName = searchAdapter.getCity(position).getName();
-        returnCity(cityName);
+        if (position < 0 || position >= searchAdapter.getCount()) {
+            return;
+        }
+        City city = searchAdapter.getCity(position);
+        if (city == null) {
+            showError("无法选择该城市，请重新选择");
+            return;
+        }
+        returnCity(city.getName());
     }
 
     private void initAdapters() {
-        // The cities are loaded before the full-list adapter is built from them.
+        // The cities are loaded before the full-list adapter is built from them. A load that
+        // throws or yields no cities leaves an empty list, so the adapters can still be built and
+        // onCreate can tell the user instead of crashing.
         cityManager = new CityManager(this);
-        cityManager.load();
-        cities = cityManager.getCities();
+        List<City> loaded;
+        try {
+            cityManager.load();
+            loaded = cityManager.getCities();
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        citiesAvailable = loaded != null && !loaded.isEmpty();
+        cities = citiesAvailable ? loaded : new ArrayList<City>();
 
         cityAdapter = new CityListAdapter(this, cities);
         cityAdapter.setOnCityClickListener(this::returnCity);
@@ -148,11 +180,36 @@
     }
 
     final void returnCity(String city) {
+        // A blank name is not a usable pick: the screen stays open and the user is told, rather
+        // than handing the caller RESULT_OK with nothing in the "city" extra.
+        if (TextUtils.isEmpty(city) || city.trim().length() == 0) {
+            showError("无法选择该城市，请重新选择");
+            return;
+        }
         // Puts the city name in the "city" extra, sets RESULT_OK and closes this screen.
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Searches the loaded cities. Returns null when no cities were loaded or the search fails, so
+     * the caller shows the no-match view in either case.
+     */
+    private List<City> searchCities(String keyword) {
+        if (!citiesAvailable) {
+            return null;
+        }
+        try {
+            return cityManager.search(keyword);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
